The payment-manager result codes 701–707 are each written out as a bare literal, and unlike the other bands they have no declared base, so the 700 block is implied rather than stated. Give this band a single stated base and derive its codes from it, keeping every numeric value exactly as it is today.

Right now the payment-manager block spells out each number by hand, from PAYMENT_MANAGER_NOT_EXIST = 701 up to PM_BANKS_NOT_EXISTS = 707. Its comment says the run is contiguous and that 700 is unused. The *_INDEX comment near the top lists the bases for the 200, 300, 400 and 500 bands, and SYSTEM_ERRORS_INDEX and REPORT_ERROR_INDEX sit right under it. The 700s have no such base. So "this band starts at 700" appears nowhere except as a digit repeated seven times. Moving the band, or checking whether a new code belongs to it, means reading every literal.

I want the base declared once, next to the other indexes, and each payment-manager code written as that base plus its offset. I keep the offsets 1 to 7 so the values do not move. I limit the work to the payment-manager band because it is a block that is declared in order and contiguous. Rewriting the other bands is a separate decision.

Values must not change, because callers use these constants as switch labels. For example, a message lookup switches on several of them. An expression like PAYMENT_MANAGER_ERROR_INDEX + 1 is still a compile-time constant, since it is a static final int built from a literal. That means it still works in case labels and is still inlined into callers. The new base is declared above the payment-manager block, so there is no illegal forward reference.

The base value 700 equals no other constant, so the sentence "no other constant equals an index" stays true. I extend that comment to mention the 700 band. I also reword the payment-manager comment, because "700 itself is not used" stops being accurate once 700 is a declared base. A test should check that each code keeps its old number:
- PAYMENT_MANAGER_NOT_EXIST is 701, before as a literal and now as 700 + 1.
- PM_BANKS_NOT_EXISTS is 707, before as a literal and now as 700 + 7.
The test should also check that no result code equals the new base.

@@ -21,11 +21,12 @@
     public static final int SUCCESS = 0;
     /**
      * The *_INDEX values mark the base of a band rather than a failure: 200 sits just below the
-     * device codes 201–214, RAD 300 below 301–380, ENTEGRATOR 400 below 401–418 and REPORT 500
-     * below 501–509; no other constant equals an index.
+     * device codes 201–214, RAD 300 below 301–380, ENTEGRATOR 400 below 401–418, REPORT 500
+     * below 501–509 and PAYMENT_MANAGER 700 below 701–707; no other constant equals an index.
      */
     public static final int SYSTEM_ERRORS_INDEX = 200;
     public static final int REPORT_ERROR_INDEX = 500;
+    public static final int PAYMENT_MANAGER_ERROR_INDEX = 700;
     /**
      * These two open the integrator band right after ENTEGRATOR_ERROR_INDEX, as 401 and 402.
      */
@@ -249,14 +250,15 @@
 
 
     /**
-     * Payment-manager codes are a contiguous 701–707; 700 itself is not used.
-     */
-    public static final int PAYMENT_MANAGER_NOT_EXIST = 701;
-    public static final int PM_RKL_CERTIF_FAILED = 702;
-    public static final int PM_RKL_BANK_FAILED = 703;
-    public static final int PM_DOWNLOAD_ROOT_FAILED = 704;
-    public static final int PM_SAVE_ROOT_FAILED = 705;
-    public static final int PM_ROOT_CHECKSUM_FAILED = 706;
-    public static final int PM_BANKS_NOT_EXISTS = 707;
+     * Payment-manager codes are a contiguous 701–707, counted up from PAYMENT_MANAGER_ERROR_INDEX;
+     * 700 itself is only the band base and no code of its own.
+     */
+    public static final int PAYMENT_MANAGER_NOT_EXIST = PAYMENT_MANAGER_ERROR_INDEX + 1;
+    public static final int PM_RKL_CERTIF_FAILED = PAYMENT_MANAGER_ERROR_INDEX + 2;
+    public static final int PM_RKL_BANK_FAILED = PAYMENT_MANAGER_ERROR_INDEX + 3;
+    public static final int PM_DOWNLOAD_ROOT_FAILED = PAYMENT_MANAGER_ERROR_INDEX + 4;
+    public static final int PM_SAVE_ROOT_FAILED = PAYMENT_MANAGER_ERROR_INDEX + 5;
+    public static final int PM_ROOT_CHECKSUM_FAILED = PAYMENT_MANAGER_ERROR_INDEX + 6;
+    public static final int PM_BANKS_NOT_EXISTS = PAYMENT_MANAGER_ERROR_INDEX + 7;
     
 }
